When the scheduled end time passes, the live screen shows the "直播已结束" dialog but the stream keeps pushing until someone taps it. An SDK reconnect after the end time also starts the stream again. Once the live is over, pushing should stop and stay stopped.

Today the once-per-second TimeHandler tick compares System.currentTimeMillis() with activity.endTime. Once the end time has passed, it calls showEnd and returns without scheduling another tick. Nothing stops the stream at that point. The MediaStreamingManager keeps publishing for as long as the dialog waits, which can be indefinitely if nobody is at the phone. The session listener's onRestartStreamingHandled makes this worse. It does not look at the end time at all, so a reconnect after the end calls startStreaming again and sends a fresh tick. That tick then bumps timeCount and calls showEnd once more, a no-op because of the isShowing check. The result is a live that has been declared over but is being pushed again. showDisconnected and the DISCONNECTED branch already return early after endTime, so the restart callback is a path that ignores it.

I want to stop pushing inside the tick, right where the end is detected. The alternative is to stop only when the end dialog is confirmed. But option(3) already leads to exit and onDestroy tears the manager down, and the real gap is the time before anyone taps. Calling stopStreaming on the tick's thread is consistent with the start button, which already calls stopStreaming on the UI thread. A static nested class can reach the activity's private mMediaStreamingManager, so no new accessor is needed. I still check it for null because the tick only holds the activity weakly. In onRestartStreamingHandled I decline the restart once the end time has passed, using the same comparison as showDisconnected. It returns false as the method already does.

Example with end time T. For a tick at T plus half a second, the present code shows the dialog and the stream keeps running. The new code stops the stream and then shows the dialog. For a restart callback at T plus 10 s, the present code restarts streaming and sends tick 1. The new code does nothing. With a missing end_time extra, endTime is 0. Tapping start still starts the stream, but the first tick now stops it as well as showing the dialog. After stopStreaming, any DISCONNECTED or IOERROR state is already ignored past endTime.

A test should pin down three things for an end time in the past: the first tick stops streaming, the end dialog appears, and a restart callback neither starts streaming nor reschedules the tick.

@@ -433,6 +433,11 @@
 
                 @Override
                 public boolean onRestartStreamingHandled(int i) {
+                    // Once the end time has passed the live is over, so the reconnect is declined
+                    // instead of pushing again and restarting the tick.
+                    if (System.currentTimeMillis() >= endTime) {
+                        return false;
+                    }
                     Log.e("TestSW", "开始重连");
                     if (mMediaStreamingManager != null) {
                         // The pending tick is dropped before a new one is sent, so only one
@@ -678,8 +683,14 @@
                 SWCameraStreamingActivity activity = mActivity.get();
                 activity.timeCount += 1;
                 activity.pushTimeTv.setText(getTime(activity.timeCount));
-                // With the default end time 0, the first tick already shows the end dialog.
+                // With the default end time 0, the first tick already stops pushing and shows the
+                // end dialog.
                 if (System.currentTimeMillis() >= activity.endTime) {
+                    // Stop pushing as soon as the live is over rather than when the dialog is
+                    // confirmed, so the stream doesn't keep running while the dialog waits.
+                    if (activity.mMediaStreamingManager != null) {
+                        activity.mMediaStreamingManager.stopStreaming();
+                    }
                     activity.showEnd();
                     return;
                 }
